Callers that need to act on one particular field, for example to flag a single input or read its view, can only reach it through the whole `components` list. That list carries no link back to the field node each component was built from. I want a way to get the component for a field by the field's name, so that per-field work does not rely on list positions.

The constructor walks the incoming field list once and builds exactly one component per node. Every path through the loop either adds a component to `arrayList` or throws, so `components` ends up in the same order as the input. The input list itself is not kept, though. Once construction finishes, only `context`, `components` and `container` remain, and none of them says which component belongs to which field. Code that iterates the components, such as the validation action, can treat them all alike. Anything that wants to target one named field would have to rebuild that mapping from outside and trust the ordering.

The simplest fix is to keep the field list the layout was built from and look up by index. Because each node produces one component in order, position `index` in the kept list matches position `index` in `components`. A lookup then only has to find the node whose name matches and return the component at the same index. The other option the code suggests is a name-to-component map filled inside the loop. I prefer not to, because it duplicates state, has to pick a policy for duplicate names up front, and needs the name read in every branch. A linear scan over a form-sized list costs nothing, and keeping the list leaves the constructor loop untouched.

For the name I use `FieldSpec.getName()`, the same accessor the fallback warning already uses. Key-value nodes are handed to their component as `KeyValueEntry` rather than `FieldSpec`, so I do not assume every node is a `FieldSpec`. The lookup checks `instanceof FieldSpec` and skips any node that is not one. If two fields share a name, the first in list order wins, which matches the stacking order in the container. An unknown name returns null, in the same spirit as `removeBanner` returning null when there is no banner. A null argument is rejected with `i.j("name")`, the way the constructor treats its arguments. I compare with `name.equals(...)` so a field whose `getName()` is null simply never matches.

Nothing callers use today changes. `components`, `context`, `container`, `getView` and `removeBanner` behave as before. The new member is a private reference to the list that was passed in, assigned before the loop runs, so no component sees any difference.

Take a layout built from two fields named "email" and "phone". Today `components.get(1)` happens to be the phone component, but no API says so. After the change, `findComponent("phone")` returns that same object, `findComponent("fax")` returns null, and `findComponent(null)` throws. A test should pin down index alignment across mixed node types, including an unsupported node that falls back to the plain text component. It should also cover the first-match rule for duplicate names and the null result for names that are not present.

@@ -42,6 +42,10 @@
      * One component per field, in the same order as the input list.
      */
     public final List<app.ui.component.map.FieldView> components;
+    /**
+     * The nodes the components were built from; index i here belongs to index i in components.
+     */
+    private final List<? extends FieldNode> fields;
     public final k0_2 container;
 
     /**
@@ -53,6 +57,7 @@
             throw null;
         } else if (fields != null) {
             this.context = context;
+            this.fields = fields;
             List<? extends FieldNode> fieldList = fields;
             ArrayList arrayList = new ArrayList(CoroutineUtils.collectionSizeOrDefault(fieldList, 10));
             Iterator it = fieldList.iterator();
@@ -134,4 +139,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the component built for the first field whose name equals the given one, or null
+     * when no field has that name. Nodes that are not a FieldSpec are never matched.
+     */
+    public final app.ui.component.map.FieldView findComponent(String name) {
+        if (name == null) {
+            i.j("name");
+            throw null;
+        }
+        for (int index = 0; index < this.fields.size(); index++) {
+            FieldNode fieldNode = this.fields.get(index);
+            if ((fieldNode instanceof FieldSpec) && name.equals(((FieldSpec) fieldNode).getName())) {
+                return this.components.get(index);
+            }
+        }
+        return null;
+    }
 }
